Callbacks can be registered and unregistered under an action string, but nothing ever reaches them: the registry is private and there is no way to tell the callbacks of an action that something succeeded or failed. Registering is therefore pointless today. Callers should be able to report a success or a failure for an action, and to run background work whose result goes to everyone registered for it. Delivery should happen on the main thread, since listeners are likely to touch views. Registering and unregistering must be safe from any thread, including from inside a callback being notified. Existing calls keep working unchanged.

The registry is only half built. regCallback looks up a list in mCallbacks by action and unRegCallback removes a callback from such a list, but mCallbacks is private and the class comment speaks only of keeping the registry, not of delivering anything through it. Code outside the class cannot walk the map itself, so a callback that registers for an action waits for a call that has no way of being made.

Take two callbacks A and B registered under "refresh". Under the present lines the map holds "refresh" with the list [A, B], and that is the end of it: a piece of code holding the result 7 has nothing it can call to hand that value over. With the new lines, notifySuccess("refresh", 7) leads to A.onSuccess(7) and then B.onSuccess(7), and notifyFailure("refresh", 3, "timeout") leads to onFailure(3, "timeout") on both. An action with no registrations simply produces an empty loop.

The first decision is the thread. The class comment says the callback form of asyncRun calls back on the worker thread, which is tolerable when the one who starts the work also supplies the callback and knows what to expect. A registered listener is different: it does not know who will notify it or from where, and it is probably a screen that wants to update itself. So I always go through getMainLooperHandler().post. I post even when the notifier is already on the main thread, so that a notifier never finds listeners running in the middle of its own method, and the order of notifications follows the order of posting.

I leave the callback form of asyncRun on its worker thread. MessageAdapter passes an anonymous AsyncCallback to it, and whatever it does in there is written against the present behaviour. Moving that call to the main thread could put slow work in the wrong place, and nothing about the registry requires it.

For running work and announcing its result in one step, a third asyncRun overload taking a String looks natural at first. The trouble is null: a call with a literal null as second argument resolves today to the overload that takes an AsyncCallback, and with a String overload beside it the compiler would find the call ambiguous. A separate name, asyncRunAndNotify, avoids breaking such source. It submits to the same JobWorker.submit_IO pool, runs the work there, and passes the return value to notifySuccess, which does the switch to the main thread.

That helper reports success only, because AsyncRunnable.run returns a plain Object and has no agreed way to signal an error. Inventing one, for instance treating null as a failure, would be a guess about what callers return. If the work throws, no notification goes out and the exception passes on to the pool. Work that can fail in an expected way is better started with plain asyncRun, with the callback choosing between notifySuccess and notifyFailure, and both of those can be called from any thread.

Delivery on the main thread makes shared access to the map a real concern, since registration may happen elsewhere. A HashMap and its lists are not safe for that. I make regCallback and unRegCallback synchronized and read the list in a synchronized private method, copyCallbacks, so all access goes through the class lock, and I note that rule beside the map. The callbacks themselves run after copyCallbacks has returned, outside the lock, so a slow listener does not hold up a thread that wants to register.

The copy matters even on a single thread. A listener that unregisters itself in onSuccess is an ordinary one-shot pattern. Looping over the live list [A, B] while A removes itself would shrink it to one element, the iterator would consider itself finished, and B would be skipped without any error; with three entries the loop would throw ConcurrentModificationException instead. Looping over a copy, B still receives its call. The cost is that if A unregisters B during the same round, B still hears that one notification, which I accept.

The copy is taken when the posted Runnable runs, not when the notifier calls. A screen that unregisters on the main thread before its turn comes is therefore left alone, which is what someone tearing down a screen expects. Null is the other case to cover: regCallback accepts it, and until now a null entry does no harm because nobody calls it. Rather than change what registration accepts, copyCallbacks leaves nulls out.

A test should pin down that both listeners of an action receive the same result on the main looper, that listeners of another action receive nothing, that a failure carries its code and message, that a listener removing itself does not cost its neighbour the call, and that unregistering between notification and delivery suppresses it. The class comment also needs to mention delivery, because it now describes only the storage.

@@ -1,6 +1,7 @@
 /*
  * Runs work on the JobWorker IO pool and then either posts an action code to a main-thread Handler
- * or hands the result to a callback. It also keeps a registry of callbacks keyed by action string.
+ * or hands the result to a callback. It also keeps a registry of callbacks keyed by action string,
+ * and delivers a success or a failure to all callbacks of an action on the main thread.
  * The two asyncRun overloads differ in how completion is reported: the first posts a message, the
  * second calls back on the worker thread.
  */
@@ -37,7 +38,7 @@
     });
 
     /**
-     * 按action注册的回调
+     * 按action注册的回调，只能在持有类锁时访问
      */
     private static Map<String, List<AsyncCallback>> mCallbacks = new HashMap<>();
 
@@ -78,6 +79,18 @@
         });
     }
 
+    /**
+     * 异步执行，结果在主线程通知给action下注册的所有回调
+     */
+    public static void asyncRunAndNotify(final AsyncRunnable todo, final String action) {
+        JobWorker.submit_IO(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(action, todo.run());
+            }
+        });
+    }
+
     public interface AsyncRunnable {
         Object run();
     }
@@ -98,7 +111,7 @@
         }
     }
 
-    public static void regCallback(String action, AsyncCallback callback) {
+    public static synchronized void regCallback(String action, AsyncCallback callback) {
         List<AsyncCallback> list = mCallbacks.get(action);
         if (list == null) {
             list = new ArrayList<>();
@@ -110,7 +123,7 @@
         }
     }
 
-    public static void unRegCallback(String action, AsyncCallback callback) {
+    public static synchronized void unRegCallback(String action, AsyncCallback callback) {
         List<AsyncCallback> list = mCallbacks.get(action);
         if (list != null && (!list.isEmpty())) {
             // Removes one matching callback. The emptied list stays in the map.
@@ -118,4 +131,47 @@
         }
     }
 
+    /**
+     * 在主线程把成功结果通知给action下注册的所有回调，可在任意线程调用
+     */
+    public static void notifySuccess(final String action, final Object result) {
+        getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AsyncCallback callback : copyCallbacks(action)) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程把失败通知给action下注册的所有回调，可在任意线程调用
+     */
+    public static void notifyFailure(final String action, final int code, final String msg) {
+        getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AsyncCallback callback : copyCallbacks(action)) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    private static synchronized List<AsyncCallback> copyCallbacks(String action) {
+        // A copy lets a callback register or unregister while it is being notified.
+        List<AsyncCallback> copy = new ArrayList<>();
+        List<AsyncCallback> list = mCallbacks.get(action);
+        if (list != null) {
+            for (AsyncCallback callback : list) {
+                // regCallback accepts null, so it is left out here.
+                if (callback != null) {
+                    copy.add(callback);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
